Two of the file helpers go wrong when their output overlaps their input. Copying a file into the folder it already sits in empties it and still reports success, and zipping a folder into an archive inside that same folder packs the archive into itself, possibly without end. The source file must survive with success reported, and the archive must hold only the folder's other files.

Both faults come from opening an output for writing while the same file is also an input. In copyFile, dest is built from dirPath and the source's own name, so when src already lies in dirPath the two are one file. Both streams open before anything is read, and new FileOutputStream(dest) truncates the file at once. The loop then finds nothing to read and onSuccess gets the path of an empty file. In zip, the archive is created before addToZip calls listFiles, so an archive placed under dirPath is always in the listing and gets an entry of its own. Its content is read while it is still growing: at best that leaves a useless fragment in the archive, at worst the writing keeps ahead of the reading until storage runs out.

Take a 5000-byte /d/temp/a.jpg copied to /d/temp. Today it ends at 0 bytes and success is reported; with the new lines it keeps its 5000 bytes and onSuccess receives the same absolute path. Take /d/temp holding only log.txt, zipped to /d/temp/out.zip. Today the archive gets entries for log.txt and out.zip; afterwards it holds log.txt alone.

Both cases need one question answered, whether two File objects mean the same file, so I put that in a small helper comparing canonical files. Comparing the path strings would miss a relative path, a ".." segment or a symbolic link. For the archive I considered listing the folder before creating the output, but an archive left there by an earlier run would still be listed, and by the time it was read it would be the one being written. Skipping it by identity covers that too, and passing the archive down through the recursion covers one that sits in a subfolder.

In copyFile I still open the input first and only then decide whether to write. A missing source, or a directory given as source, therefore keeps failing with the IOException from FileInputStream and reaches onError, rather than being called a success because the paths match. One side effect is worth knowing: the output stream now sits in an inner block, so it is closed before onSuccess runs. A failure while closing it leads to onError alone, where today it could follow a success already delivered. onFinish still comes last in each case.

FeedBackManager uses both helpers on its temp folder: it copies files in and then zips it. Whether its archive path ever falls inside that folder still has to be checked, but the helpers should be safe either way, and for separate locations the copied bytes and entry names stay as they are. Tests should pin down the self-copy keeping its content and reporting success, a missing source inside dirPath still reporting an error, and archives placed both directly in the folder and in a subfolder, with the entry names compared exactly.

@@ -132,8 +132,14 @@
         File src = new File(srcPath);
         // The copy keeps the source name inside dirPath and overwrites a file already there.
         File dest = new File(mkdirs(new File(dirPath)), src.getName());
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(src)) {
+            // A source that already lies in dirPath is its own copy; opening it for writing would
+            // empty it before it is read.
+            if (!isSameFile(src, dest)) {
+                try (OutputStream out = new FileOutputStream(dest)) {
+                    copy(in, out);
+                }
+            }
             // The callback runs on the calling thread: onSuccess with the absolute path or onError
             // with the IOException, then onFinish in both cases.
             if (callback != null) {
@@ -158,18 +164,29 @@
         // Entries are named relative to dirPath; files of subfolders get "sub/" prefixes built by
         // the recursion, e.g. "a/b/file.txt".
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            addToZip(out, dir, "");
-        }
-    }
-
-    private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
+            addToZip(out, dir, "", new File(zipPath));
+        }
+    }
+
+    /**
+     * Compares canonical files, so relative paths and symbolic links to one file count as equal.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    private static void addToZip(ZipOutputStream out, File dir, String prefix, File zipFile) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // The archive may be written inside the zipped directory; it must not read itself.
+            if (isSameFile(file, zipFile)) {
+                continue;
+            }
             if (file.isDirectory()) {
-                addToZip(out, file, prefix + file.getName() + "/");
+                addToZip(out, file, prefix + file.getName() + "/", zipFile);
             } else {
                 out.putNextEntry(new ZipEntry(prefix + file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
